On the settings screen, tapping the labs signup row or the community invite row crashes the app when the device has no app able to open a web address, as on a managed or stripped-down device. A missing browser should not bring down settings. The screen should stay open and the user should still be shown the address, so they can visit it elsewhere.

Both external link rows build an ACTION_VIEW intent from a resolved string and hand it straight to context.startActivity inside onClick. For an implicit intent, startActivity throws ActivityNotFoundException when no activity on the device accepts it. Neither callback catches anything, so the exception leaves the click handler on the main thread and ends the process. The user only asked to open a page, and a missing browser is a condition of the device, so the screen ought to cope with it.

I want the two rows to share one small private function that takes the context and the address, tries the same intent, and catches only ActivityNotFoundException. Asking the package manager beforehand, for instance through resolveActivity, is the obvious alternative, but since Android 11 package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares the right queries. That would break working links in order to fix broken ones. Catching the exception relies on the actual outcome of the launch. I keep the catch narrow so that any other failure still surfaces as it does today.

Swallowing the exception silently would leave a row that appears dead, so the fallback needs something visible. A long toast containing the address itself does that: the user can type it into another device, and no new translated message is needed. The weak spot is length, because recent Android versions limit a toast to two lines of text, so a very long signup address could be cut off. That still beats a crash, and the actual length of the configured addresses is worth checking.

Take a tap on the labs row with no browser installed. Today startActivity throws and the app closes; afterwards the exception is caught, a toast shows the value of labSignupForm, and the settings screen remains in place. The same holds for the invite row with discordLink. On a device with a browser, both versions send an ACTION_VIEW intent carrying the same parsed Uri, the page opens, and no toast appears. An address without a scheme probably ends up on the fallback path too, since Uri.parse accepts it and the launch then finds no handler.

The helper does not need to be composable: it runs from a click, and both the context and the address reach it as plain arguments. It does need imports for Context, ActivityNotFoundException and Toast. A test should use a context whose startActivity throws ActivityNotFoundException, tap each row in turn, and check that nothing escapes and that the toast text equals that row's address. A second case with a normal context should pin the intent's action and data and confirm that no toast is shown, so the ordinary path stays as it is.

@@ -9,8 +9,11 @@
  */
 package xyz.calvevan.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +51,18 @@
 import xyz.calvevan.util.sound.CalvevanSoundIds
 import xyz.calvevan.util.sound.LocalCalvevanSoundEffects
 
+// Opens the address in whichever app handles it. Some devices have no such app, and startActivity
+// then throws, so the address is shown instead and the user can still visit it elsewhere.
+private fun openExternalLink(context: Context, url: String) {
+  try {
+    context.startActivity(
+      Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
+    )
+  } catch (e: ActivityNotFoundException) {
+    Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+  }
+}
+
 @Composable
 fun SettingsScreen(
   navActions: NavActions,
@@ -104,9 +119,7 @@
           label = stringResource(R.string.settings_join_labs),
           description = stringResource(R.string.settings_join_labs_description),
           onClick = {
-            context.startActivity(
-              Intent(Intent.ACTION_VIEW).setData(Uri.parse(labSignupForm)),
-            )
+            openExternalLink(context, labSignupForm)
           },
         )
         // The spacing follows a pattern: small_padding separates rows within a group,
@@ -116,9 +129,7 @@
         LinkSetting(
           label = stringResource(R.string.settings_join_discord),
           onClick = {
-            context.startActivity(
-              Intent(Intent.ACTION_VIEW).setData(Uri.parse(discordLink)),
-            )
+            openExternalLink(context, discordLink)
           },
         )
 
